The launch harness follows only the first alarm. It prints when that alarm will fire and delivers it. It then lists the notifications and stops. It never shows what the home-screen card says after the alarm fires, or whether the receiver arms a follow-up alarm. So a schedule that is supposed to repeat, or a card that should refresh when the alarm goes off, can't be checked with it.

Let a run deliver a chosen number of alarms in turn, one by default. After each delivery, print the notifications and the card as it then reads. At the end, report what is armed next.

Today the end of `run` peeks at the next scheduled alarm twice, both times before delivery. If there is none, it prints "Alarm: none" and returns. Otherwise it prints the trigger time, calls `AppHost.deliverAlarm(app)` and lists every notification the shadow NotificationManager holds. The card is printed only once, before any alarm, straight after the calls file is played. So anything the receiver does to the widget is never seen. Nothing shows whether the receiver arms another alarm either, because the alarm manager isn't looked at again after delivery. For an app whose point is a recurring payday reminder, that leaves the most interesting behaviour of the alarm path unobservable from this harness.

What I want is a bounded sequence of deliveries. A system property, `-Dalarms`, read with `Integer.getInteger("alarms", 1)`, sets how many alarms are delivered in turn. Each round checks for a scheduled alarm and prints "Alarm: none" and returns if there isn't one. Otherwise it prints the trigger time, delivers, lists the notifications and prints the card under a heading that names the round. After the last round the harness prints the alarm that is armed next, or says there is none, without delivering it. That last line is what answers "did it re-arm?" even with the default of one round.

The bound matters. If the receiver re-arms for the same instant, or if `deliverAlarm` doesn't consume the alarm it fires, an unbounded loop would never end. I can't rule either out from here. Whether `deliverAlarm` removes the fired alarm from the shadow still has to be checked. If it doesn't, a run with `-Dalarms=3` would show the same time three times, which is itself useful to see. Nothing here advances the clock, so if the app computes the next payday from the current time, it probably re-arms for the same future instant each round. The harness prints what happens rather than guessing.

To print the card more than once, the existing widget loop moves into a private static helper, `printWidget(app, widgets, card, heading)`. It prints the heading and then the same five views in the same order, with the same "(hidden)" rule for non-visible views. The first call passes "Widget:", so the block after the calls file reads exactly as before. Later calls pass "Widget after alarm N:". `widgets.getViewFor(card)` is called fresh for each view, as now, so the card shows the state after the latest update the receiver posted, assuming the shadow reapplies the RemoteViews on each update, which I expect it does.

I considered printing only the notifications that are new in each round. But `getAllNotifications` returns whatever is currently posted, and a notification reposted under the same id replaces its predecessor. Tracking "new" would mean guessing at identity. Printing the full active set after each delivery matches what the user's shade shows at that moment, and it keeps the existing `Notification: title | text` format unchanged.

Example with no alarm armed after the calls: today the output ends with "Alarm: none". With the new lines and the default of one round, the first round finds nothing and prints "Alarm: none", then returns. The output is identical.

Example with one alarm armed: today the output is the Widget block, "Alarm: <date>" and the notification lines. With the default round count, that same output follows. Then come a "Widget after alarm 1:" block and a final "Next alarm:" line, which shows either the date the receiver re-armed for or "none". With `-Dalarms=0`, no alarm is delivered and only the "Next alarm:" line appears after the first widget block, which is a cheap way to inspect the schedule. A negative value behaves like zero, since the loop condition `round <= rounds` is false from the start. An unparseable value falls back to 1, which is what `Integer.getInteger` does.

Both comments that describe the behaviour need updating. The file header says that if an alarm is armed it is delivered. The comment above the class lists the properties the harness reads and should mention `-Dalarms`. The comment about never asking `deliverAlarm` for a missing alarm stays true and moves inside the loop. The note about the delivery waiting for the ordered broadcast also stays, beside the call.

This file asserts nothing, so there is no test of it as such. The behaviour worth pinning in a real test is still visible through it. After one delivery the card should reflect the receiver's update, and the next scheduled alarm should be strictly later than the one just fired. A run with `-Dalarms=2` is the quickest manual check of the second point.

@@ -2,8 +2,9 @@
  * Drives a full app launch under Robolectric and prints the results instead of asserting them. A
  * home-screen card is created before the activity starts, and each calls-file line is posted with
  * AppHost and echoed with its bridge reply. The card's text fields and the next armed alarm are
- * then read back. If an alarm is armed, it is delivered, so the notifications the receiver posts
- * are printed too.
+ * then read back. Armed alarms are then delivered one after another, up to -Dalarms of them (one
+ * by default); after each, the notifications the receiver posts and the card as it then reads are
+ * printed, and whatever is armed next is shown at the end without being delivered.
  */
 package systems.prirovik.paydaylife;
 
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 // Starts the app as Android does, with one card on the home screen, plays the page's part from the
-// calls file (-Dcalls, one bridge message a line; -Daction for a tapped action) and prints what the
-// user would see. Asserts nothing; run it with -Dtest=Launch.
+// calls file (-Dcalls, one bridge message a line; -Daction for a tapped action), delivers up to
+// -Dalarms armed alarms in turn (default 1) and prints what the user would see. Asserts nothing;
+// run it with -Dtest=Launch.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -57,28 +59,43 @@
             System.out.println("< " + AppHost.reply(activity, AppHost.post(activity, line)));
         }
 
-        System.out.println("Widget:");
+        printWidget(app, widgets, card, "Widget:");
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Each delivery may arm the next alarm; the bound keeps a receiver that re-arms for the
+        // same moment from looping forever. Zero or less delivers nothing.
+        int rounds = Integer.getInteger("alarms", 1);
+        for (int round = 1; round <= rounds; round++) {
+            // The early return means deliverAlarm is never asked for an alarm that doesn't exist.
+            if (alarms.peekNextScheduledAlarm() == null) {
+                System.out.println("Alarm: none");
+                return;
+            }
+            // triggerAtTime is in epoch milliseconds, printed in the JVM's default time zone.
+            System.out.println("Alarm: " + new Date(alarms.peekNextScheduledAlarm().triggerAtTime));
+            // Delivery waits until the ordered broadcast has finished, so the receiver's
+            // notifications and card update are done before they are listed.
+            AppHost.deliverAlarm(app);
+            // All notifications still posted are listed, not only those from this delivery.
+            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE)
+                        + " | " + n.extras.getString(Notification.EXTRA_TEXT));
+            }
+            printWidget(app, widgets, card, "Widget after alarm " + round + ":");
+        }
+        // What is armed after the last round is shown but not delivered.
+        System.out.println("Next alarm: " + (alarms.peekNextScheduledAlarm() == null ? "none"
+                : new Date(alarms.peekNextScheduledAlarm().triggerAtTime)));
+    }
+
+    // Prints the card's text fields under the given heading.
+    private static void printWidget(Application app, ShadowAppWidgetManager widgets, int card, String heading) {
+        System.out.println(heading);
         for (int id : new int[] {R.id.widget_payday, R.id.widget_amount, R.id.widget_week, R.id.widget_clock, R.id.widget_button}) {
             TextView view = widgets.getViewFor(card).findViewById(id);
             // A hidden view prints as (hidden) rather than whatever text it still holds.
             System.out.println("  " + app.getResources().getResourceEntryName(id) + ": "
                     + (view.getVisibility() == View.VISIBLE ? view.getText() : "(hidden)"));
         }
-
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The early return means deliverAlarm is never asked for an alarm that doesn't exist.
-        if (alarms.peekNextScheduledAlarm() == null) {
-            System.out.println("Alarm: none");
-            return;
-        }
-        // triggerAtTime is in epoch milliseconds, printed in the JVM's default time zone.
-        System.out.println("Alarm: " + new Date(alarms.peekNextScheduledAlarm().triggerAtTime));
-        // Delivery waits until the ordered broadcast has finished, so the receiver's notifications
-        // are posted before they are listed.
-        AppHost.deliverAlarm(app);
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + " | " + n.extras.getString(Notification.EXTRA_TEXT));
-        }
     }
 }
